The click listener decides what to do only by its kind, but nothing checks the kind or the targets until the user taps. Kind 0 launches the open ad and every other value is treated as the download-cancel case. So a typo like kind 2 silently behaves as kind 1. Targets of the wrong type only fail with a ClassCastException deep inside the click handler.

A bad pairing should fail where the listener is built, with a message naming the kind and the mismatched target. Only the two real kinds should be accepted, and callers should be able to refer to them by name.

Today the listener stores an int kind and two untyped Object targets. It does not look at any of them until onClick runs. There, a switch has a single case 0, which casts first to OpenAdActivity and second to AdConfig. The default branch casts first to TaskViewHolder and second to FbTask and cancels the download. The comments say this openly: any kind other than 0 cancels a task, and a mismatch throws ClassCastException.

This setup has two problems. First, any stray value such as 2, 5 or -1 is quietly treated as the cancel case. If it comes with a TaskViewHolder and an FbTask, it cancels a download that the caller may never have meant to cancel. If it comes with anything else, it fails at click time. Second, every type mismatch shows up only when the user taps the button. The stack trace then points into onClick and not at the place where the listener was built with the wrong arguments. Because the fields are final, whatever is wrong at construction stays wrong for the listener's whole life. So the constructor is the right place to catch it.

I want the kinds to be closed. I will name the two values KIND_OPEN_AD (0) and KIND_CANCEL_TASK (1) as public constants. The existing constructor already takes the raw int, so callers that pass 0 or 1 keep working, and new callers can use the names. The download row builds its listener with OpenAdClickListener(1, this, fbTask), and the open-ad screen probably passes 0 with the activity and its config. Both pairings still pass.

The constructor will switch on the kind. For each known kind it checks both targets against the types that onClick will later cast to. Any other kind throws IllegalArgumentException("Unknown click kind: " + kind). The type check is one small private helper. It uses Class.isInstance and reports the kind, which target failed ("first" or "second"), the expected class name and the actual class name. I prefer that to repeating four instanceof blocks with four hand-written messages.

I also considered leaving the constructor alone and only turning default into an explicit case 1 plus a throwing default in onClick. That would stop stray kinds from cancelling downloads. But it would still defer every failure to the tap, which is the main complaint. Doing the check in both places costs little, so onClick gets an explicit case KIND_CANCEL_TASK and a default that throws IllegalStateException. With the constructor in front, that default cannot be reached, but the switch then says what it handles instead of sweeping everything else into the cancel path.

Nulls need care. Today a null target passes the cast and is caught by Intrinsics.checkNotNullParameter in onClick, under "this$0", "$config" or "$fbTask". That is a separate concern from the kind check, and I do not want to change its behaviour here. So the helper only rejects a target that is non-null and of the wrong type. A null still constructs fine and still fails in onClick exactly as before. The comment on the fields must say this, because it currently promises a ClassCastException on mismatch, and that stops being true.

Some examples. With kind 2 and a TaskViewHolder plus FbTask, the present code cancels the download when the row is tapped. With the new code, construction throws IllegalArgumentException with "Unknown click kind: 2". With kind 1 and an OpenAdActivity plus AdConfig, the present code throws ClassCastException from the TaskViewHolder cast inside onClick. The new code throws IllegalArgumentException at construction, saying kind 1 needs first to be downloads.TaskViewHolder and naming the activity's class. With kind 0 and the right pair, or kind 1 and the right pair, nothing changes. The same launchAndFinish call or the same dispatcher cancel runs.

The header comment also describes "any other kind" as the cancel path, so it has to be rewritten. It should name both constants and state that unknown kinds and mistyped targets are rejected when the listener is built. The inline comment about the unused manager result and the direct OkDownload cancel stays accurate, because that branch's body does not change.

A test should pin down four things. Kinds 0 and 1 with matching targets construct and dispatch as before. Any other kind throws IllegalArgumentException in the constructor. Each of the four target positions with a wrong type throws IllegalArgumentException naming that position. A null target still constructs and only fails on click.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks by kind. Kind 0 passes an OpenAdActivity and its AdConfig to launchAndFinish. Any
- * other kind cancels the OkDownload task held by an FbTask through OkDownload's shared download
- * dispatcher.
+ * Handles clicks by kind. KIND_OPEN_AD (0) passes an OpenAdActivity and its AdConfig to
+ * launchAndFinish. KIND_CANCEL_TASK (1) cancels the OkDownload task held by an FbTask through
+ * OkDownload's shared download dispatcher. Any other kind, and targets of the wrong type for the
+ * kind, are rejected when the listener is built.
  */
 package app.ad.callback;
 
@@ -23,24 +24,52 @@
 
 public final class OpenAdClickListener implements View.OnClickListener {
 
+    /** Launches the open ad: first is an OpenAdActivity, second its AdConfig. */
+    public static final int KIND_OPEN_AD = 0;
+
+    /** Cancels a row's download: first is a TaskViewHolder, second its FbTask. */
+    public static final int KIND_CANCEL_TASK = 1;
+
     /**
-     * Cast by kind: OpenAdActivity and AdConfig for 0, TaskViewHolder and FbTask otherwise; a
-     * mismatch throws ClassCastException.
+     * Typed by kind: OpenAdActivity and AdConfig for KIND_OPEN_AD, TaskViewHolder and FbTask for
+     * KIND_CANCEL_TASK. The constructor rejects targets of the wrong type; null targets are
+     * accepted there and throw on click.
      */
     public final Object first;
     public final Object second;
     public final int kind;
 
     public OpenAdClickListener(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_OPEN_AD:
+                requireType(first, OpenAdActivity.class, "first", kind);
+                requireType(second, AdConfig.class, "second", kind);
+                break;
+            case KIND_CANCEL_TASK:
+                requireType(first, TaskViewHolder.class, "first", kind);
+                requireType(second, FbTask.class, "second", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    private static void requireType(Object target, Class<?> type, String name, int kind) {
+        // Null is left to the checks in onClick, which report it as before.
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + name + " to be " + type.getName()
+                            + " but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_AD:
                 OpenAdActivity activity = (OpenAdActivity) this.first;
                 AdConfig adConfig = (AdConfig) this.second;
 
@@ -55,7 +84,7 @@
                 );
                 break;
 
-            default:
+            case KIND_CANCEL_TASK:
                 TaskViewHolder viewHolder = (TaskViewHolder) this.first;
                 FbTask fbTask = (FbTask) this.second;
 
@@ -75,6 +104,10 @@
                 // 지정된 다운로드 작업 해제
                 OkDownload.with().downloadDispatcher().cancel(fbTask.getDownloadTask());
                 break;
+
+            default:
+                // Unreachable: the constructor accepts only the kinds above.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
